Printing a payment confirmation for an existing service does more work than it needs to on every receipt. Each call rebuilds the same fixed receipt template piece by piece. It creates a date formatter that is never used, and it formats the same timestamp twice. It copies the finished text twice before storing it, and it assembles the final printout through repeated string concatenation. Receipts are printed one after another at the counter, so this should be lean. The printed text, the stored receipt and the hash must stay exactly as they are today, with and without a leasing contract.

Every time a payment on an existing service is confirmed, `decorate` runs once. It asks for the next receipt number and reads the current time. It then creates two `SimpleDateFormat` objects. Only `sdfDateTime` is ever used. The date-only `sdf` is built, its pattern parsed, and it is thrown away. `SimpleDateFormat` is not a cheap object to construct, because it sets up a calendar and number formatting for the locale. Building one that nothing reads is pure waste on every receipt.

The same timestamp is also formatted twice. It goes once into the `now` value for the printout and once more into `paragon.dataWystawienia`. Both calls use the same formatter on the same `Date` object, so they always produce the same text. The comment above the `now` entry already says they must match. Formatting once and reusing the string makes that guarantee structural instead of incidental, and it saves a second formatting pass. With a time of 2024-03-05 14:07:09, the printout and the stored date both read "2024-03-05 14:07:09" today and will still do so.

The largest repeated cost is `getTemplate`. It creates a fresh `StringBuilder` with the default capacity and appends fourteen fixed lines, or fifteen when the service has a leasing. The builder grows several times along the way, and `toString` then makes a final copy. Yet the template never varies except for that single leasing line. Only two distinct strings can ever come out of it. Those two strings can be written once as class constants. Since every part is a string literal joined with `+`, the compiler folds them into compile-time constants, so even class initialisation does no work. `getTemplate` then becomes a single branch on `haveLeasing` that returns one of two ready strings.

I keep `getTemplate` as a protected method with the same signature and the same result, and `decorate` keeps calling `this.getTemplate()`. A subclass may override it to print a different layout, and that has to keep working. For the same reason I do not replace `StringSubstitutor` with hand-written concatenation of the values, although the code's shape might tempt one to. That would bypass an overridden template. It would also change behaviour in a subtle case. `StringSubstitutor` resolves placeholders found inside values recursively, so a header or footer setting that happens to contain `${...}` is expanded today. A direct build would print it literally. The substitution step stays as it is.

The leasing condition is still tested in two places, once for the value map and once for the template. The comment in `decorate` says the placeholder and its value appear together or not at all. The new `getTemplate` still branches on `this.wplata.usluga.haveLeasing()`, so that pairing holds unchanged. I update the method's doc comment to say the template is chosen rather than built. It still depends on `wplata.usluga` being set before the call.

After substitution, the content is stored as `String.copyValueOf(content.toCharArray())`. That allocates a char array copy of the whole receipt and then a second copy inside the new `String`. Java strings are immutable, so the stored receipt cannot be affected by anything done with `content` later. Assigning `content` directly gives the same characters with no copying. Anything that compares the strings by value sees no difference. No sensible code would compare the printed content by identity.

The final printout is assembled as `content + "          #" + hash + "#"` and then `+= "\n\n\n\n"`. The second step always creates another full-length string. I replace both steps with one `StringBuilder` sized exactly for the result. The extra length is the eleven characters of ten spaces and a hash sign, one closing hash sign, and four newlines, which makes sixteen, plus the hash length. For content of 300 characters and a hash of "ab12", the builder gets capacity 320. It never grows and produces content followed by "          #ab12#\n\n\n\n". That is character for character what the concatenation produces today. `setContent` receives a `String` as before.

I considered making the date formatter a static field so it is built once per process. `SimpleDateFormat` is not thread-safe, though, and a shared instance would be a hazard if receipts are ever prepared off the main thread. The per-call formatter also picks up `Locale.getDefault()` at the moment of printing, and a static one would freeze the locale seen at class load. Switching to a `java.time` formatter would fix thread safety. It would also change how digits and calendars are handled under unusual default locales, and it depends on what the platform level supports. Keeping one per-call formatter is the safe reduction, from two instances and two formatting passes down to one of each.

I also leave the two `UstawienieDAO.get` lookups alone. Caching settings would mean deciding when a changed header or footer takes effect, and that is a separate question from the wasted work in this method. The `getKlient()` calls also stay as written. Nothing here shows what they cost, and the task is about the receipt-building overhead that clearly exists in these lines.

The template constants must reproduce the old output exactly. That includes the 32-dash separator lines, the trailing space after "Powierdzam przyjęcie wpłaty od:", the five spaces before `${footer}` and the blank lines around "Na rzecz". Even a single character of difference would change the hash printed on the receipt and stored with it. I factor the separator into one constant so it cannot drift between its four uses. I split the template into a head, the optional leasing line and a tail, then join them into the two full variants.

A test should pin down that `getTemplate` returns the same text as before in both cases. A service with a leasing must contain the "Do umowy leasingu" line between the amount line and the blank line before "Na rzecz". A service without one must not contain it. A second test should run `decorate` with a fixed client, company, amount and settings. It should check that `paragon.printContent` equals the substituted text, that `paragon.dataWystawienia` equals the date inside the printout, and that the content passed to `setContent` ends with "          #" plus the hash plus "#" and four newlines. Those checks also hold for the current code, which is what shows the new lines do not change behaviour.

Nothing outside the method bodies changes. The constructor is untouched, `decorate` and `getTemplate` keep their signatures, and the `Paragon` fields get the same values. The caller that constructs the confirmation from a payment and calls `decorate` works exactly as it does now. The `SimpleDateFormat`, `Locale`, `Date`, `HashMap` and `Map` imports all remain in use, so no import changes are needed.

@@ -22,6 +22,33 @@
 
     protected Wplata wplata;
 
+    private static final String SEPARATOR = "--------------------------------\n";
+
+    private static final String TEMPLATE_POCZATEK =
+            SEPARATOR
+            + "${header}\n"
+            + SEPARATOR
+            + "Data: ${now}\n"
+            + "\n"
+            + "Powierdzam przyjęcie wpłaty od: \n"
+            + "${imieKlienta} ${nazwiskoKlienta}\n"
+            + "Na kwotę: ${kwotaWplaty} PLN\n";
+
+    private static final String TEMPLATE_LINIA_LEASINGU = "Do umowy leasingu: ${numerUmowyLeasingu}\n";
+
+    private static final String TEMPLATE_KONIEC =
+            "\n"
+            + "Na rzecz: ${nazwaFirmy}\n"
+            + "\n"
+            + SEPARATOR
+            + "     ${footer}\n"
+            + SEPARATOR;
+
+    // Both possible templates are fixed text, so they are joined once instead of on every receipt.
+    private static final String TEMPLATE_BEZ_LEASINGU = TEMPLATE_POCZATEK + TEMPLATE_KONIEC;
+
+    private static final String TEMPLATE_Z_LEASINGIEM = TEMPLATE_POCZATEK + TEMPLATE_LINIA_LEASINGU + TEMPLATE_KONIEC;
+
     public PotwierdzenieWplatyNaIstniejacaUsluge(Wplata w) {
         this.wplata = w;
     }
@@ -32,17 +59,17 @@
         this.setNumerParagonu();
 
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date dt = new Date(currentTime);
+        // The printed date and dataWystawienia share this one seconds-precision text of the same
+        // Date, so it is formatted only once.
+        String teraz = sdfDateTime.format(dt);
 
         Map<String, String> values = new HashMap<>();
 
         values.put("header", UstawienieDAO.get("PARAGON_HEADER").wartosc);
         values.put("footer", UstawienieDAO.get("PARAGON_FOOTER").wartosc);
-        // The printed date and dataWystawienia both use the seconds-precision format on the same
-        // Date.
-        values.put("now", sdfDateTime.format(dt));
+        values.put("now", teraz);
         values.put("imieKlienta", this.wplata.usluga.getKlient().imie);
         values.put("nazwiskoKlienta", this.wplata.usluga.getKlient().nazwisko);
         // The amount is inserted exactly as stored, with no parsing or two-decimal formatting.
@@ -62,53 +89,40 @@
         Paragon paragon = new Paragon();
         paragon.numer = this.paragonNumer;
         paragon.numerKolejny = this.paragonNumerSekwencji;
-        paragon.printContent = String.copyValueOf(content.toCharArray());
+        // Strings are immutable, so the content is stored as is without copying it.
+        paragon.printContent = content;
         paragon.hash = hash;
         paragon.kwota = this.wplata.kwotaWplaty;
         // The client code comes from the service's own field, not through getKlient.
         paragon.kodKlienta = this.wplata.usluga.kodKlienta;
         // The contract number stays empty even when the service has a leasing contract.
         paragon.numerUmowy = "";
-        paragon.dataWystawienia = sdfDateTime.format(dt);
+        paragon.dataWystawienia = teraz;
         paragon.tag = "WPLATA_USLUGA";
 
-        String output = content + "          #" + hash + "#";
-        output += "\n\n\n\n";
+        // Sized for the content, the hash and the 16 fixed characters around it, so it never grows.
+        StringBuilder output = new StringBuilder(content.length() + hash.length() + 16);
+        output.append(content)
+                .append("          #")
+                .append(hash)
+                .append("#")
+                .append("\n\n\n\n");
 
-        this.setContent(output);
+        this.setContent(output.toString());
         this.setParagon(paragon);
 
     }
 
     /**
-     * Which lines the template contains depends on wplata.usluga, so it must be set before the
-     * template is built.
+     * Which of the two prepared templates is returned depends on wplata.usluga, so it must be set
+     * before the template is chosen.
      */
     protected String getTemplate() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("--------------------------------\n");
-        sb.append("${header}\n");
-        sb.append("--------------------------------\n");
-        sb.append("Data: ${now}\n");
-        sb.append("\n");
-        sb.append("Powierdzam przyjęcie wpłaty od: \n");
-        sb.append("${imieKlienta} ${nazwiskoKlienta}\n");
-        sb.append("Na kwotę: ${kwotaWplaty} PLN\n");
-
         if (this.wplata.usluga.haveLeasing()) {
-            sb.append("Do umowy leasingu: ${numerUmowyLeasingu}\n");
+            return TEMPLATE_Z_LEASINGIEM;
         }
 
-        sb.append("\n");
-        sb.append("Na rzecz: ${nazwaFirmy}\n");
-
-        sb.append("\n");
-        sb.append("--------------------------------\n");
-        sb.append("     ${footer}\n");
-        sb.append("--------------------------------\n");
-
-        return sb.toString();
+        return TEMPLATE_BEZ_LEASINGU;
     }
 
 }
